A run that deletes several business contexts stops completely as soon as one of them fails outside the diagram and campaign handling, for example on a folder that cannot be removed. Every context later in the list is then left untouched, although nothing is wrong with it. With -deleteall this means repeated runs, and a context that always fails blocks all those behind it.

A failure should end the work on that context only. It should be logged as today, along with the context's position and name, and the run should go on. Failing to connect or to select contexts should still end the run.

The constructor does the whole deletion in one loop. For each BusinessContextDO it switches the session, deletes diagrams and campaigns, removes the data folders, loads the bundle, switches to the master context, saves the bundle there and finally deletes the context. None of these steps has a handler inside the loop body, so anything that escapes them leaves the loop and lands in the constructor's own catch. The opening comment says as much: apart from a single diagram or campaign, any exception ends the whole run.

That is a poor fit for a list of contexts. The tool already accepts that one bad diagram or campaign should not hold up its neighbours, yet one level higher a bad context holds up all the contexts after it. The list order is kept from one step to the next, so a context that fails every time probably sits at the same place on every run and shields the same contexts each time.

Take a list of Alpha, Beta and Gamma where deleteFolder throws for a folder in Beta. Under the present lines Alpha is deleted, Beta loses its diagrams and campaigns and perhaps some folders, and then the exception leaves the loop. Gamma is never switched to. With the new lines Alpha is deleted, Beta fails at the same point, the log gets the general exception text, then the position 2 with the name Beta, then the exception itself, and Gamma is processed in full.

A second input is a run with one context, Alpha, where businessContext.save throws. Today delete is not reached, Alpha stays and the exception is logged. With the new lines delete is still not reached and Alpha still stays, because the order of save and delete is unchanged. The only difference is one more error line carrying 1 and Alpha. There is no next context, so the loop simply finishes.

The handler has to sit around the work for one context, inside the loop. I could wrap the existing body in a try block where it stands, but that body is already long and would sink one level deeper inside an outer try. Moving it into a private method, deleteBusinessContext, leaves the loop short enough to show its policy at a glance: take the next context, try to delete it, log and continue on failure. The steps themselves keep their order and their messages.

I considered handlers around the individual steps, so that a folder failure would still let the bundle be saved and the context deleted. I reject that. The steps depend on each other: the context should go only after its folders are gone and its bundle is saved under the master context. Carrying on within a context after a failed step would change what gets destroyed. Carrying on with a different context does not touch that rule.

The session needs some thought, because a failure can leave it in the context that failed. If the folder step throws, the session is still in Beta; if save or delete throws, it is in the master context. Neither matters to the next pass, since the first thing deleteBusinessContext does is call switchBusinessContext with the new name. I therefore add no recovery switch in the handler, which could itself throw and would hide the first cause.

The stopwatch is the less obvious trap. One StopWatch is created before the loop and shared by all contexts, and each phase relies on stop and reset having run after the previous one. That holds today, because an exception between start and stop also ends the loop. Once the loop survives, a throw out of deleteDiagrams or deleteCampaigns would leave the shared watch running when the next context calls start. Whether that throws or merely gives a wrong elapsed time would have to be checked in StopWatch, but neither is wanted. Creating the watch inside deleteBusinessContext gives each context a clean one and settles it.

For the log I want the failed context named at the point of failure. The switch message normally names it, but that is logged only after switchBusinessContext returns, so a failure in the switch itself would leave an anonymous exception. The resource Utilities.itemSpecifier.fmt.txt takes a number and a name, which is exactly what is needed, and using it avoids an untranslated literal. The number is the position in the run and counts failed contexts as well.

I declare the new method with throws Exception. The present body sits under a catch of Exception, so nothing there establishes a narrower list for the load, save, delete and switch calls. The only caller catches Exception anyway, so a narrower clause would gain nothing. Runtime exceptions are caught too, which matches how broadly the constructor treats them now; an Error still goes through.

Connecting and building _bcsToDelete stay outside the inner handler. If the connection cannot be made there is nothing to iterate over, and if a requested name is rejected, going on would mean guessing what the user intended. Those failures keep ending the run through the outer catch.

One cost is worth accepting. If the server goes away halfway through, every remaining context probably fails at its switch, and each one logs an error. That is noisier than a single stop, but the list is finite and each entry names a context that was not dealt with, which is true. Telling a lost connection from an ordinary failure by exception type would be guesswork here.

Utilities creates this tool with new DeleteBCs(args). The constructor's signature stays the same and it declares no checked exception, so that call compiles and behaves as before. Several comments do become false and have to follow: the opening description, the note on deleteFolders saying that a failure leaves the constructor's loop, and the remark beside save that the loop stops. The class description should state the new policy as well.

A test should use stand-ins for the managers and three contexts, with the middle one throwing from deleteFolder. It should pin down that the first and third are deleted, that the second is neither saved nor deleted, and that the error output holds 2 and the second name. A variant where fetching the campaign list throws would cover the stopwatch, by checking that the third context still goes through both timed phases. A last case should have save throw and confirm that delete is not called for that context.

@@ -4,8 +4,10 @@
  * session to that context and deletes its diagrams, then its campaigns, timing each phase. It then
  * removes the context's data folders depth-first and loads the context's bundle. Finally it
  * switches to the master context, saves the bundle there and deletes the context. A failure on a
- * single diagram or campaign is logged and skipped, while any other exception ends the whole run
- * through the constructor's catch.
+ * single diagram or campaign is logged and skipped. Any other failure while a context is being
+ * handled is logged with the context's name and ends the work on that context only; the run goes
+ * on to the next one. A failure to connect or to select the contexts ends the whole run through
+ * the constructor's catch.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -35,7 +37,8 @@
 
 /**
  * Command-line utility that deletes business contexts together with their
- * diagrams, campaigns and folders.
+ * diagrams, campaigns and folders. A context that cannot be deleted does not
+ * keep the remaining ones from being processed.
  * 
  */
 public class DeleteBCs extends Utilities
@@ -69,76 +72,33 @@
 
 			logMessage( _helper.getResource( "Utilities.Connection.ok.txt" ) );
 
-			// One stopwatch serves both phases. The reset after each stop keeps each elapsed-time
-			// message to a single phase.
-			StopWatch watch = new StopWatch();
 			if ( true == _deleteAll )
 				_bcsToDelete = getBusinessContexts( conn );
 			else
 				_bcsToDelete = getBusinessContext( conn, _bcName );
 
 			Iterator i = _bcsToDelete.iterator();
+			// 1-based position in the run, used when a failed context is logged.
+			int count = 0;
 			while ( i.hasNext() )
 			{
 				BusinessContextDO bcDO = (BusinessContextDO) i.next();
-				String bcName = bcDO.getName();
-
-				// Every later step for this context runs after this switch. The switch back to the
-				// master context happens only near the end of the loop body.
-				conn.getSecurityManager().switchBusinessContext( conn.getSID(), bcName );
-
-				logMessage( _helper.getResource( "Utilities.BCSwitch.fmt.txt", new String[]
-				{
-					bcName
-				} ) );
-
-				
-				watch.start();
-				deleteDiagrams( _user, bcName );
-				watch.stop();
-				logMessage( _helper.getResource( "Utilities.elapsedTime.fmt.txt", new String[]
-				{
-					watch.toString()
-				} ) );
-				watch.reset();
-
-				watch.start();
-				deleteCampaigns( _user, bcName );
-				watch.stop();
-				logMessage( _helper.getResource( "Utilities.elapsedTime.fmt.txt", new String[]
-				{
-					watch.toString()
-				} ) );
-				watch.reset();
-
-				// delete the BC folders
-				MAConfigInterface maConfig = MAConfigFactory.getInstance().getBusinessInterfaceImpl( _user );
-
-				// Only the folders beneath the root data folder are deleted; the root folder
-				// itself is never passed to deleteFolder.
-				FolderDO rootFolder = bcDO.getRootDataFolder();
-				deleteSubFolders( rootFolder, maConfig, conn.getSID() );
-
-				// Load the bundle of the business context
-				BusinessContextInterface businessContext = BusinessContextFactory.getInstance()
-						.getBusinessInterfaceImpl( _user );
-				// The bundle is loaded while the session is still in the context being deleted,
-				// which is why this comes before the switch below.
-				BusinessContextBundleDO bcbDO = businessContext.load( conn.getSID(), bcName, false );
-
-				// Save the bundle from the master business context, then delete the business context
-				conn.getSecurityManager().switchBusinessContext( conn.getSID(), DEFAULT_BUSINESS_CONTEXT_NAME );
-				businessContext.save( conn.getSID(), bcbDO );
-
-				// Deletion runs only after the save returned. If save throws, this context is left
-				// in place and the loop stops.
-				businessContext.delete( conn.getSID(), bcName );
-
-				logMessage( _helper.getResource( "Utilities.DeleteBCs.deleteOK.fmt.txt", new String[]
-				{
-					bcName
-				} ) );
-
+				++count;
+				try
+				{
+					deleteBusinessContext( conn, bcDO );
+				}
+				catch ( Exception e )
+				{
+					// The session may still be in the failed context. The next pass starts with
+					// its own switch, so nothing has to be restored here.
+					logError( _helper.getResource( "Utilities.exception.txt" ) );
+					logError( _helper.getResource( "Utilities.itemSpecifier.fmt.txt", new Object[]
+					{
+							new Integer( count ), bcDO.getName()
+					} ) );
+					logException( e );
+				}
 			}
 		}
 		catch ( Exception e )
@@ -151,6 +111,75 @@
 			if ( conn.isConnected() )
 				conn.closeAppServerConnection( _user );
 		}
+	}
+
+	/**
+	 * Deletes one business context with its diagrams, campaigns and folders. Any exception leaves
+	 * the remaining steps for this context undone; the constructor logs it and goes on.
+	 */
+	private void deleteBusinessContext( Connection conn, BusinessContextDO bcDO ) throws Exception
+	{
+		String bcName = bcDO.getName();
+
+		// One stopwatch serves both phases. The reset after each stop keeps each elapsed-time
+		// message to a single phase. It is created per context because a failed phase leaves it
+		// running.
+		StopWatch watch = new StopWatch();
+
+		// Every later step for this context runs after this switch. The switch back to the
+		// master context happens only near the end of this method.
+		conn.getSecurityManager().switchBusinessContext( conn.getSID(), bcName );
+
+		logMessage( _helper.getResource( "Utilities.BCSwitch.fmt.txt", new String[]
+		{
+			bcName
+		} ) );
+
+		watch.start();
+		deleteDiagrams( _user, bcName );
+		watch.stop();
+		logMessage( _helper.getResource( "Utilities.elapsedTime.fmt.txt", new String[]
+		{
+			watch.toString()
+		} ) );
+		watch.reset();
+
+		watch.start();
+		deleteCampaigns( _user, bcName );
+		watch.stop();
+		logMessage( _helper.getResource( "Utilities.elapsedTime.fmt.txt", new String[]
+		{
+			watch.toString()
+		} ) );
+		watch.reset();
+
+		// delete the BC folders
+		MAConfigInterface maConfig = MAConfigFactory.getInstance().getBusinessInterfaceImpl( _user );
+
+		// Only the folders beneath the root data folder are deleted; the root folder
+		// itself is never passed to deleteFolder.
+		FolderDO rootFolder = bcDO.getRootDataFolder();
+		deleteSubFolders( rootFolder, maConfig, conn.getSID() );
+
+		// Load the bundle of the business context
+		BusinessContextInterface businessContext = BusinessContextFactory.getInstance()
+				.getBusinessInterfaceImpl( _user );
+		// The bundle is loaded while the session is still in the context being deleted,
+		// which is why this comes before the switch below.
+		BusinessContextBundleDO bcbDO = businessContext.load( conn.getSID(), bcName, false );
+
+		// Save the bundle from the master business context, then delete the business context
+		conn.getSecurityManager().switchBusinessContext( conn.getSID(), DEFAULT_BUSINESS_CONTEXT_NAME );
+		businessContext.save( conn.getSID(), bcbDO );
+
+		// Deletion runs only after the save returned. If save throws, this context is left
+		// in place and the run moves on to the next one.
+		businessContext.delete( conn.getSID(), bcName );
+
+		logMessage( _helper.getResource( "Utilities.DeleteBCs.deleteOK.fmt.txt", new String[]
+		{
+			bcName
+		} ) );
 	}
 
 	/**
@@ -165,8 +194,8 @@
 
 	/**
 	 * Each folder's children are removed before the folder itself: for A containing B containing
-	 * C, C goes first, then B, then A. A failed delete throws out of the whole recursion and out
-	 * of the constructor's loop.
+	 * C, C goes first, then B, then A. A failed delete throws out of the whole recursion and ends
+	 * the work on the current business context.
 	 */
 	private void deleteFolders( List folders, MAConfigInterface maConfig, SID sid ) throws ApplicationException, RemoteException
 	{
